The carousel code on the loan home screen is harder to read than it should be: building an entry looks the same advert up by index again and again, and the click conditions are split across nested checks. Make both read plainly, with behaviour unchanged.

Each pass of the loop that fills impowerItems calls advertisementList.get(i) three times: for the image URL, for the image id and for the Gson serialisation. Nothing in the loop says outright that all three describe one advert. The click handler has a similar problem. It calls getJsonObject() once for the null check and again to read jumpInfo, then puts the login check in a second if inside the first, although the comment above states the rule as one sentence with three conditions.

I give the current advert a local name at the top of the loop body and read everything from it. A for-each loop is tempting, but the index is still needed because setContent stores i as text, so I would have to keep a separate counter and gain nothing. In the click handler I hold the JSON in a local and join the three conditions with &&, in the order the comment already gives.

That order matters, because startActivity does the navigation as well as returning a result. It has to stay behind the null check and ahead of isIsLogin(). If the login check came first, a logged-out user who taps an advert would no longer be taken anywhere. The try block stays, since the JSONException it catches probably comes from startActivity. The existing comment remains accurate as it stands.

For the third advert, i is 2, and the entry gets content "2" with that advert's URL, id and JSON both before and after. For a tap on an entry whose JSON is null, neither form navigates or reports. With JSON present, navigation started and the user logged out, both navigate and skip clickAdvertisement; logged in, both report the entry's id. A test should pin down those three taps, above all that the logged-out one still navigates. The main menu opens this screen with a plain intent and no extras, and that is unaffected.

@@ -173,11 +173,12 @@
         List<AdvertisementBean> advertisementList = bean.getImageList();
         ArrayList<CarouselEntities> impowerItems = new ArrayList<>();
         for (int i = 0; i < advertisementList.size(); i++) {
+            AdvertisementBean advertisement = advertisementList.get(i);
             CarouselEntities advertisementItem = new CarouselEntities();
-            advertisementItem.setUrl(advertisementList.get(i).getImgUrl());
+            advertisementItem.setUrl(advertisement.getImgUrl());
             advertisementItem.setContent(i + "");
-            advertisementItem.setId(advertisementList.get(i).getImageId());
-            advertisementItem.setJsonObject(new JSONObject(new Gson().toJson(advertisementList.get(i))));
+            advertisementItem.setId(advertisement.getImageId());
+            advertisementItem.setJsonObject(new JSONObject(new Gson().toJson(advertisement)));
             impowerItems.add(advertisementItem);
         }
         // With no adverts, the carousel is neither shown nor fed, so it keeps the visibility it
@@ -202,11 +203,11 @@
                     try {
                         // The click is reported to the view model only when the entry has JSON,
                         // navigation was started and the user is logged in.
-                        if (impowerItemEntry.getJsonObject() != null && BannerGotoActivityUtils.startActivity(LoanMainActivity.this, impowerItemEntry.getJsonObject().optJSONObject("jumpInfo"))) {
-                            if (LoginCheckUtils.isIsLogin()) {
-                                mViewModel.clickAdvertisement(impowerItemEntry.getId());
-                            }
-
+                        JSONObject advertisementJson = impowerItemEntry.getJsonObject();
+                        if (advertisementJson != null
+                                && BannerGotoActivityUtils.startActivity(LoanMainActivity.this, advertisementJson.optJSONObject("jumpInfo"))
+                                && LoginCheckUtils.isIsLogin()) {
+                            mViewModel.clickAdvertisement(impowerItemEntry.getId());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
